Logging out wipes every trace of who was signed in. Clearing the profile empties the stored JSON, so afterwards the phone accessors return an empty string and a login screen cannot offer to prefill the last account's phone. We want the cache to remember the phone number, both the full and the masked form, of the most recently stored account, and to keep it across logout. There should also be an explicit way to forget it, for example when the user chooses to switch to another account.

Today everything the cache knows lives in one preference entry, "new_user_info". setUserInfo serialises the whole profile into it, and clearUserInfo calls setUserInfo(null), which writes an empty string there and drops the cached field. The phone accessors go through getAccountInfo, so once the profile is cleared they fall back to "". The next call to loadUserInfo then sees "" rather than a missing key. It probably parses that to null and stays empty. Nothing outlives a logout, so a login form has nothing to prefill.

I do not want to change what clearUserInfo does to the profile itself. Callers rely on hasChainstoreInfo, getAccountId and the rest reading as absent after a logout. For example, getAccountId must return 0, because it ends up in request parameters and metrics as the user id. Keeping the whole profile around would be wrong. What is needed is a small, separate record that is deliberately kept when the profile is cleared.

So I add two new preference keys, "last_login_phone" and "last_login_mask_phone", held in private constants. They are new keys in the same store, so the stored format of "new_user_info" stays exactly as it is, and existing installs simply start with no record. I store both forms because the file already exposes getPhone and getMaskPhone separately. A login screen will probably show the masked form and submit the full one. Storing only the full number would force every caller to reimplement masking.

The record is written inside setUserInfo and nowhere else, because every path that stores a profile goes through it, including setChainstoreInfo, which re-serialises the loaded profile. A small private helper takes the profile's account info, obtained with getAccountInfoCsDto just as getAccountInfo does. If that part is null, the helper does nothing. Otherwise it writes the phone and the mask phone, turning nulls into "". The setUserInfo(null) branch never calls the helper, so clearUserInfo leaves the record alone.

I considered keeping the old record when a newly stored account has no phone. But then a login screen would show the previous person's number under a different account. Overwriting with "" whenever account info is present keeps the record tied to the most recent account. Skipping only when the account part is missing avoids erasing a good record because of a partial profile.

For reading, getLastLoginPhone and getLastLoginMaskPhone return getString with a default of "". That matches the "" fallback the other string accessors use, so callers need no null checks. hasLastLoginPhone is a convenience that tests for a non-empty value. forgetLastLogin writes "" to both keys. I write empty strings instead of removing the keys, the same way setUserInfo handles null, which keeps the style consistent, and the getters treat both cases alike.

Example one: a profile whose account part has phone "13800000000" and mask phone "138****0000" is stored, and then clearUserInfo runs. Today getPhone returns "" and there is nothing else to ask. After the change getPhone still returns "", but getLastLoginPhone returns "13800000000", getLastLoginMaskPhone returns "138****0000" and hasLastLoginPhone is true. Example two: forgetLastLogin runs after that. Both getters return "" and hasLastLoginPhone is false, while the profile keys are untouched.

Comments need care. The class comment says the profile sits "under one key", so it has to mention the remembered phone keys. The setUserInfo comment has to say that a non-null profile with account info also updates the last-login record and that null leaves it. clearUserInfo gets a note that the record survives and how to drop it. The constructor comment's point about separate instances now also applies to these keys, since they live in whatever file an instance points at. That needs no wording change.

Nothing existing changes for callers. getPhone, getMaskPhone, getAccountId, getUserType and the rest read the same profile the same way, and setUserInfo still writes the JSON before updating the field. The only new side effect is up to two extra putString calls per stored profile. These are cheap next to serialising the whole profile.

A test should pin down several things. After setUserInfo with a phone and then clearUserInfo, the last-login getters return the stored values while getPhone returns "". setUserInfo with a profile whose account part is null leaves a previous record in place. A profile with account info but a null phone overwrites the record with "". forgetLastLogin empties both values without touching "new_user_info".

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user's profile as JSON under one key in the private preferences store
- * "account_cache_info", and offers flat accessors over its account, coupon, merchant, chain-store
+ * "account_cache_info", plus the full and masked phone of the most recently stored account under
+ * two further keys that survive logout, so a login screen can offer the last account again.
+ * The class offers flat accessors over the profile's account, coupon, merchant, chain-store
  * and selected-store parts. getInstance hands out one shared instance. Every read goes through
  * loadUserInfo, which parses the stored JSON once into the userInfo field and reuses that object.
  * setUserInfo writes the JSON and the field together so they stay in step. When the profile or a
@@ -41,6 +43,13 @@
      * successful load and after clearUserInfo, and setUserInfo replaces it.
      */
     private UserInfoModel userInfo;
+
+    /**
+     * Keys for the phone numbers of the most recently stored account. Unlike "new_user_info" they
+     * are left alone by clearUserInfo and are emptied only by forgetLastLogin.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    private static final String KEY_LAST_LOGIN_MASK_PHONE = "last_login_mask_phone";
 
     /**
      * The JVM initializes this nested class only when getInstance first touches it, so the
@@ -145,21 +154,48 @@
         setUserInfo(loadUserInfo());
     }
 
+    /**
+     * Drops the profile but keeps the last-login phone numbers; call forgetLastLogin to drop them.
+     */
     public void clearUserInfo() {
         setUserInfo(null);
     }
 
     /**
      * The JSON is written before the field is updated. Passing null stores an empty string under
-     * the key rather than removing it, and drops the cached object.
+     * the key rather than removing it, and drops the cached object. A non-null profile with account
+     * info also overwrites the last-login phone numbers; null leaves them as they are.
      */
     public void setUserInfo(UserInfoModel userInfo) {
         if (userInfo != null) {
             putString("new_user_info", JsonUtils2.toJson(userInfo));
+            rememberLastLogin(userInfo.getAccountInfoCsDto());
         } else {
             putString("new_user_info", "");
         }
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Records the account's phone numbers, turning null into "". Without account info the previous
+     * record is kept.
+     */
+    private void rememberLastLogin(UserInfoModel.AccountInfoCsDto accountInfo) {
+        if (accountInfo == null) {
+            return;
+        }
+        String phone = accountInfo.getPhone();
+        String maskPhone = accountInfo.getMaskPhone();
+        putString(KEY_LAST_LOGIN_PHONE, phone == null ? "" : phone);
+        putString(KEY_LAST_LOGIN_MASK_PHONE, maskPhone == null ? "" : maskPhone);
+    }
+
+    /**
+     * Empties the last-login phone numbers without touching the stored profile.
+     */
+    public void forgetLastLogin() {
+        putString(KEY_LAST_LOGIN_PHONE, "");
+        putString(KEY_LAST_LOGIN_MASK_PHONE, "");
     }
 
     /**
@@ -200,6 +236,22 @@
             return "";
         }
         return getAccountInfo().getMaskPhone();
+    }
+
+    /**
+     * Full phone of the most recently stored account, still available after clearUserInfo.
+     * Returns "" when nothing has been recorded or after forgetLastLogin.
+     */
+    public String getLastLoginPhone() {
+        return getString(KEY_LAST_LOGIN_PHONE, "");
+    }
+
+    public String getLastLoginMaskPhone() {
+        return getString(KEY_LAST_LOGIN_MASK_PHONE, "");
+    }
+
+    public boolean hasLastLoginPhone() {
+        return !TextUtils.isEmpty(getLastLoginPhone());
     }
 
     /**
